CouponListViewModel gives wrong results when its calls arrive in an unlucky order. Coupon data that comes in before onInitialized is always narrowed to the not-activated list, and the activated tab keeps showing those coupons until new data arrives. Calling onShown too early tracks the not-activated page and then throws.

The tab should end up with the right list, page view and tab selection whichever of these calls comes first. No list should appear before the tab is known, and binding to a different tab should show that tab's coupons. Coupon clicks before onInitialized may keep failing.

The model learns its tab only in onInitialized, yet couponCenterTab already holds NOT_ACTIVATED before that. The comment on the field admits the consequence: data received earlier is filtered as the not-activated tab. The cause is that a default value stands in for "not known yet", and onCouponCenterDataReceived cannot tell the two apart.

The damage lasts because onInitialized only stores its two arguments. It does not look at the list again, and the CouponCenterData that was passed in has not been kept, so nothing could be filtered a second time. Only another onCouponCenterDataReceived call repairs the tab. If the coupons do not change, that call may be a long time coming.

Take data whose notActivated list is A and B and whose activated list is C, delivered before onInitialized binds the ACTIVATED tab. Under the present lines couponCenterItemsLiveData becomes A and B at once, and it is still A and B after onInitialized. With the new behaviour it has no value at first, and onInitialized sets it to C. The user of the activated tab therefore never sees the two coupons that belong on the other tab.

onShown has the same weakness in a harsher form. Called before onInitialized, it first tracks the page for trackingViewId, which still follows the NOT_ACTIVATED default, and then reads the lateinit couponCenterViewModel and throws UninitializedPropertyAccessException. So one early call leaves a page view that may belong to the wrong tab and also fails. I want that call to be remembered, and then carried out once onInitialized supplies the real tab and the shared model. For the ACTIVATED tab, that means one page view for the activated page followed by onCouponTabSelected with ACTIVATED.

I could simply insist that callers run onInitialized first, but the file header demands that only for onShown and onCouponClicked, and it says nothing about data. Throwing on early data would turn a wrong list into a crash. Making the tab nullable is another option, but then trackingViewId, which is public, would need a new answer for the unbound case. I prefer to keep the default for that getter and to ask separately whether the model is bound.

For that question I use isInitialized on couponCenterViewModel instead of a separate flag. The property is public and can be assigned directly, and a caller that does so can use onShown today with the default tab. Deriving the bound state from the property keeps that path working, whereas a flag set only in onInitialized would make such a caller wait forever. The generated factory constructs the class from trackerDelegate and snackbarManager, and this approach needs no further dependency.

The latest data is kept unfiltered, because either of its two lists may be needed later. When several deliveries arrive before binding, only the last one counts. This matches the existing rule that each call replaces the whole list. Once the model is bound, a delivery publishes immediately through the same when over couponCenterTab, so the usual order of calls produces the same list as before.

Keeping the data also settles the case of a second onInitialized call with another tab. Today the list of the old tab stays in place after such a call. With A, B and C as above, moving from NOT_ACTIVATED to ACTIVATED leaves A and B in the LiveData, while the new behaviour replaces them with C. If no data has ever arrived, there is nothing to publish and the LiveData stays without a value.

Binding to the same tab again is probably the more common repeat, for instance when a view is recreated and the model survives. Publishing again would notify observers with a list they already have. So onInitialized publishes only when the LiveData has no value yet or when the tab differs. An empty list is a value and not null, so a tab that has correctly been found empty is not published a second time.

A remembered onShown needs to be consumed exactly once. I clear the marker before reporting, so a later onInitialized call does not track the page again. Several early onShown calls collapse into a single page view, which I consider right, since the tab has not been usable in between. There is one limit: nothing here tells the model that a tab has been hidden, so a tab that is left before it is bound is still tracked at binding time. I accept that, because early calls are probably followed closely by the binding.

Within onInitialized the order matters too. The shared model and the tab are stored first, then the list is published, and only then is the pending onShown reported. That way, anything that reacts to onCouponTabSelected finds the list already in place. The reporting itself keeps its present sequence, with the page tracked before the selection is passed on. onInitialized may now set the LiveData value, so it has to run on the main thread like the data callback, and the comment on couponCenterItemsLiveData should say so.

I leave onCouponClicked alone. With no list published before binding, there is normally no coupon to click, and dropping or queueing a click silently would hide a real mistake by the caller. It therefore still throws when the shared model is missing. The header comment has to be rewritten: it now has to name onCouponClicked as the only call that needs onInitialized first, and the comment on couponCenterTab no longer holds either.

Tests should deliver data before binding to ACTIVATED, and check that the LiveData has no value before onInitialized and holds the activated list after it. They should also call onShown early and expect no tracking until binding, then exactly one page view and one tab selection, with a further onInitialized call adding none. A change of tab should swap the list, while a repeat of the same tab should not notify the observer. Any existing test that expects the not-activated list from an unbound model has to be checked, because that result changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Drives one tab of the coupon center list. It is bound to a shared CouponCenterViewModel and a
- * tab by onInitialized, which must run before onShown or onCouponClicked. Incoming
- * CouponCenterData is narrowed to the bound tab's list and posted to couponCenterItemsLiveData.
- * Button behaviors become either a snackbar or a navigation event. onShown tracks the tab's page
- * and reports the selection to the shared model.
+ * tab by onInitialized. Incoming CouponCenterData is narrowed to the bound tab's list and posted
+ * to couponCenterItemsLiveData. Button behaviors become either a snackbar or a navigation event.
+ * onShown tracks the tab's page and reports the selection to the shared model.
+ *
+ * Data and onShown may arrive before onInitialized. They are kept and take effect as soon as the
+ * tab is bound. Only onCouponClicked needs onInitialized to have run first.
  */
 package de.jaltavo.app.coupon.ui.list
 
@@ -29,21 +31,38 @@
 ) : BaseViewModel<CouponListViewModelObservable>() {
 
     /**
-     * Reading this before onInitialized throws UninitializedPropertyAccessException.
+     * Reading this before onInitialized throws UninitializedPropertyAccessException. The model
+     * counts as bound once this is set, see isBound.
      */
     lateinit var couponCenterViewModel: CouponCenterViewModel
     /**
-     * Setting value is a LiveData setValue call, so callers must be on the main thread.
+     * Setting value is a LiveData setValue call, so callers must be on the main thread. That holds
+     * for onInitialized too, which publishes data that arrived before it. There is no value until
+     * the tab is bound and data has been received.
      */
     val couponCenterItemsLiveData: MutableLiveData<List<CouponCenterItem>> = MutableLiveData()
 
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
     /**
-     * Stays NOT_ACTIVATED until onInitialized, so data received earlier is filtered as the
-     * not-activated tab.
+     * Stays NOT_ACTIVATED until onInitialized. This default only serves trackingViewId; lists and
+     * page views wait until the model is bound.
      */
     private var couponCenterTab = CouponCenterTab.NOT_ACTIVATED
+
+    /**
+     * The data received last. It is kept unfiltered, so that the list can be built once the tab is
+     * known and rebuilt when the tab changes.
+     */
+    private var latestCouponCenterData: CouponCenterData? = null
+
+    /**
+     * True while an onShown call that came before onInitialized still has to be reported.
+     */
+    private var isShownPending = false
+
+    private val isBound: Boolean
+        get() = ::couponCenterViewModel.isInitialized
 
     /**
      * The tab's string resource ID doubles as the tracked page ID.
@@ -94,7 +113,18 @@
         }.exhaust
     }
 
+    /**
+     * May run before onInitialized. The data is then only kept, because the tab to narrow it to is
+     * not known yet, and onInitialized publishes the list.
+     */
     fun onCouponCenterDataReceived(couponCenterData: CouponCenterData) {
+        latestCouponCenterData = couponCenterData
+        if (isBound) {
+            publishItems(couponCenterData)
+        }
+    }
+
+    private fun publishItems(couponCenterData: CouponCenterData) {
         // Each call replaces the whole list. For example, on the ACTIVATED tab the list becomes
         // couponCenterData.activated, and notActivated is ignored.
         when (couponCenterTab) {
@@ -112,12 +142,40 @@
         couponCenterViewModel.onCouponClicked(couponId)
     }
 
+    /**
+     * Binds the model to its tab and catches up on data and on an onShown call that came earlier.
+     * Binding to a different tab later replaces the list with the one of the new tab.
+     */
     fun onInitialized(couponCenterViewModel: CouponCenterViewModel, couponCenterTab: CouponCenterTab) {
+        // Binding to the same tab again must not notify observers with a list they already have.
+        val needsPublishing = couponCenterItemsLiveData.value == null ||
+            this.couponCenterTab != couponCenterTab
+
         this.couponCenterViewModel = couponCenterViewModel
         this.couponCenterTab = couponCenterTab
+
+        if (needsPublishing) {
+            latestCouponCenterData?.let { publishItems(it) }
+        }
+        if (isShownPending) {
+            isShownPending = false
+            reportShown()
+        }
     }
 
+    /**
+     * May run before onInitialized. The report then waits for the binding, and several early calls
+     * count as one.
+     */
     fun onShown() {
+        if (isBound) {
+            reportShown()
+        } else {
+            isShownPending = true
+        }
+    }
+
+    private fun reportShown() {
         // Tracks the page before reporting the tab as selected to the shared model.
         trackerDelegate.page(trackingViewId).track()
         couponCenterViewModel.onCouponTabSelected(couponCenterTab)
